Where the serialized saver writes or reads depends on the order in which the location is configured. Setting a path first and a file name afterwards throws the path away, so the data lands in the working directory. Changing only the file name of a saver built from a File loses that file's directory in the same way. Setting a path also compares against a string without a separator, so it never recognises an unchanged location. Name and directory should be independent settings that combine as expected. Saving or loading with no file name at all should fail with a clear IOException instead of a NullPointerException.

The saver keeps its target in three protected fields: a File, a file name and a path name. The File is either handed in directly or built lazily in save() and load() via new File(this.pathname, this.filename). The three setters are supposed to keep these fields in sync. In practice they interfere with each other, and the result depends on call order.

The clearest case is in setFileName. Both of its branches assign this.pathname = null. Consider a default-constructed saver that is configured with setPathName("/tmp") and then setFileName("a.ser"). setPathName stores "/tmp". setFileName then wipes it, so save() builds new File(null, "a.ser") and writes a.ser relative to the working directory. Only the two-argument constructor escapes this, and only because it calls setFileName before setPathName. The default constructor is used in several places, so whoever configures those savers later has to know this hidden ordering rule.

The same reset hurts a saver created from a File. setFile stores the file and its name, but it never records the parent directory. Take new SerializedSaver(new File("/data/x.ser")) and then setFileName("y.ser"). The name differs, so the branch nulls both the File and the path, and the saver ends up writing y.ser in the working directory instead of /data/y.ser. The directory was known, but nothing kept it.

setPathName has a comparison bug of its own. It checks this.file.getPath().equals(pathname + this.filename), which concatenates without a separator. For a file /tmp/a.ser and a path /tmp, it compares "/tmp/a.ser" with "/tmpa.ser". These never match, so the File is always discarded. That is mostly harmless, because the same file gets rebuilt, but the "only change if different" check it intends never works. It also breaks if pathname is null: the comparison string then starts with the literal text "null".

My fix treats name and directory as two independent parts of one location. setFile additionally stores file.getParent() as the path name, so the directory survives later changes to the name. setFileName no longer clears the path. If a File is currently set and the name really changes, it takes the directory from that File first and then drops the File. Taking it from the File, rather than trusting the pathname field, matters because the fields are protected and a subclass could have assigned the File directly. Without a File, it simply stores the new name and leaves any earlier path alone.

For setPathName I replace the string concatenation with a File comparison: this.file.equals(new File(pathname, this.file.getName())). The File constructor inserts the separator and normalises trailing slashes, and File.equals compares abstract pathnames the way the platform does. I use this.file.getName() rather than this.filename so the check cannot hit a null name. When the location differs, it copies the name from the File into filename before dropping the File, so the lazy rebuild has everything it needs. The path is stored in every case. If the File was equal, writing the same directory into pathname changes nothing.

I considered an alternative: keep only pathname and filename, and always derive the File from them. That would make the setters trivially consistent. But the File field is protected and is honoured directly by setFile, and a File handed in can carry information, such as an exact relative form, that I do not want to rebuild needlessly. So I keep the lazy construction and only fix what the setters do to the fields.

The lazy construction also needs care. With a default constructor and no name set, new File(this.pathname, null) throws a NullPointerException from inside java.io, which tells the caller nothing. save() and load() already declare IOException for I/O trouble, and "nowhere to write" belongs in that category. I move the "create the file if needed" step into one private method that both save() and load() use. If there is no File and no file name, it logs an error and throws an IOException with a clear message; otherwise it builds and caches the File as before. This is the one change a caller can notice in its exception type. Nobody can rely on the old NullPointerException in a meaningful way, and the method signatures stay the same. The check runs before any stream is opened, so a missing name cannot leave a half-open FileOutputStream behind.

Existing callers keep working. The two-argument constructor calls setFileName with no File present, which stores the name. It then calls setPathName with no File present, which stores the path. The File is built lazily as before, so the tests that pass a temporary directory and a name write to the same place. The File constructor now also fills pathname with the parent directory, which affects nothing until a name change. The model-is-null branches in save() and load() are untouched, so a saver without a model still does nothing and needs no name.

Some edge cases. A File without a parent, such as new File("x.ser"), gives getParent() null. A later name change then keeps null as the path, which means relative to the working directory, just as the original file was. setPathName(null) with a File set compares against new File(null, name), which is the bare name. That is correct: it only counts as unchanged when the File itself has no directory. Calling setFileName with the same name as the current File still changes nothing, as before.

A test should pin down both setter orders for the default constructor: path then name, and name then path. Each should save into the given directory and load back the same items. Another case builds a saver from a File in a temporary directory, changes only the name, saves, and checks that the new file exists in that same directory and not in the working directory. Finally, calling save() on a saver that has a model but no name should produce an IOException rather than a NullPointerException.

@@ -103,15 +103,9 @@
 
     if (this.model != null)
     {
-      // Erzeuge das File bei Bedarf
-      if (this.file == null)
-      {
-        this.file = new File(this.pathname, this.filename);
-      }
-
-      // Erzeuge die Streams
+      // Erzeuge die Streams (das File wird bei Bedarf erzeugt)
       FileOutputStream output =
-                        new FileOutputStream(this.file);
+                        new FileOutputStream(this.ermittleFile());
       ObjectOutputStream objectOutput =
                         new ObjectOutputStream(output);
 
@@ -159,15 +153,9 @@
 
     if (this.model != null)
     {
-      // Erzeuge das File bei Bedarf
-      if (this.file == null)
-      {
-        this.file = new File(this.pathname, this.filename);
-      }
-
-      // Erzeuge die Streams
+      // Erzeuge die Streams (das File wird bei Bedarf erzeugt)
       FileInputStream input =
-                        new FileInputStream(this.file);
+                        new FileInputStream(this.ermittleFile());
       ObjectInputStream objectInput = null;
 
       // jedes Item separat einlesen und an das Model geben
@@ -238,6 +226,8 @@
     }
     this.file = file;
     this.filename = file.getName();
+    // Verzeichnis merken, damit ein spaeter geaenderter Dateiname dort bleibt
+    this.pathname = file.getParent();
 
     if (logger.isDebugEnabled())
     {
@@ -272,17 +262,17 @@
       // nur aendern, wenn es auch anders wird
       if (!this.file.getName().equals(fileName))
       {
+        // das Verzeichnis des bisherigen Files bleibt erhalten
+        this.pathname = this.file.getParent();
         this.filename = fileName;
-        this.pathname = null;
         this.file = null;
       }
     }
     else
     {
+      // ein zuvor gesetzter Pfad bleibt erhalten
       this.filename = fileName;
-      this.pathname = null;
-      this.file = null;
-    }        
+    }
 
     if (logger.isDebugEnabled())
     {
@@ -303,17 +293,14 @@
 
     if (this.file != null)
     {
-      if (!this.file.getPath().equals(pathname + this.filename))
-      {
-        this.pathname = pathname;
+      // ueber File vergleichen, damit das Trennzeichen zwischen Pfad und Name beachtet wird
+      if (!this.file.equals(new File(pathname, this.file.getName())))
+      {
+        this.filename = this.file.getName();
         this.file = null;
       }
     }
-    else
-    {
-        this.pathname = pathname;
-        this.file = null;        
-    }
+    this.pathname = pathname;
 
     if (logger.isDebugEnabled())
     {
@@ -340,4 +327,24 @@
       logger.debug("<setModel(" + model + ")>  Verlassen.");
     }
   }
+
+  /**
+   * Liefert das File, in das gespeichert bzw. aus dem geladen wird.
+   * Ist noch kein File gesetzt, wird es aus Pfad und Dateiname erzeugt.
+   * @return File
+   * @throws IOException wenn weder ein File noch ein Dateiname gesetzt ist.
+   */
+  private File ermittleFile() throws IOException
+  {
+    if (this.file == null)
+    {
+      if (this.filename == null)
+      {
+        logger.error("Es wurde weder ein File noch ein Dateiname gesetzt.");
+        throw new IOException("Es wurde weder ein File noch ein Dateiname gesetzt.");
+      }
+      this.file = new File(this.pathname, this.filename);
+    }
+    return this.file;
+  }
 }
